The text box breaks a line at whatever character happens to overflow the width, so words are routinely split across lines: with room for ten characters, "Take the sword" comes out as "Take the s" and "word". On a small phone screen this makes dialogue and item descriptions hard to read. Lines should break between words, with the space at the break dropped. Colour markup must survive the move, and a word wider than a whole line must still be broken. The old character-by-character breaking should stay available for any screen that depends on it.

Today `addText` walks the text one character at a time and keeps a single `StringBuffer run` for the piece of text in the current colour. Once the next character's width would push `x` past `width` (and `x > 0`), it flushes the run, moves to the next line and puts that character at the start of it. The break therefore falls exactly where the overflow happens, with no regard for spaces. Because the run is flushed immediately, there is nothing left to move back when the break lands in the middle of a word.

The cause is structural. Text is committed to `texts` and `places` as soon as a line or a colour changes, so the code never holds the whole current line at once. To break between words I need that line buffered until it is known to be finished. Then I can search back for the last space and split there.

I could bolt a word search onto the existing run. It fails as soon as a word spans a colour change. Take "#c1Sword#c0." for example: the highlighted "Sword" is already a finished run when the plain "." arrives, so any look-back would only see part of the line. Cutting runs at every colour change and treating each run as a word would also be wrong, because the "." could then wrap onto a line by itself.

So I will buffer the current line as characters, each with its own colour, in a `StringBuffer lineChars` and a parallel `int[] lineColours` that grows by doubling. A colour switch ("#c0"/"#c1") then only changes the colour given to later characters and no longer flushes anything. A "#r" flushes the whole buffered line and starts a new one. When a line is finished, a helper called `addLine` walks the first `end` buffered characters. It opens a new run wherever the colour differs from the previous character, sums `font.charWidth` for each run's x, and hands each run to the existing `addRun`. The stored form in `texts` and `places` (the string plus `{line, x, rgb}`) stays exactly as it is, so `draw`, paging and `clear` need no changes. Summing `charWidth` keeps the x positions computed the same way the old loop computed `x`.

At the overflow point the new rule is this. If word wrapping is on and the overflowing character is itself a space, the buffered line is emitted as it is, the space is dropped, and the next line starts empty. Otherwise I look for the last space in the buffered line. If one exists after position 0, I compute `rest`, the width of the characters after that space. If `rest + w` fits in `width`, the line is emitted up to the space, the space and everything before it are removed from the buffer, and `x` becomes `rest`. The partial word carries over with its colours intact. If there is no usable space, or the carried-over word plus the new character would still overflow, I fall back to the old behaviour: emit everything and start the new line with the current character. That fallback means a word longer than a line is still broken by character rather than running off the edge.

Requiring `cut > 0` matters. A line whose only space is at index 0 would otherwise produce an empty line followed by the same long word. Requiring `rest + w <= width` guarantees the new line never starts already wider than `width`.

A worked example, assuming each character is 6 pixels wide and `width` is 60: "Take the sword" is 14 characters and ten fit per line. Under the present lines the overflow comes at the 'w' at index 10 with `x` = 60, so line 0 is "Take the s" and line 1 is "word". Under the new lines, `lineChars` holds "Take the s", the last space is at index 8, `rest` = 60 − 54 = 6, and 6 + 6 ≤ 60. Line 0 becomes "Take the" and line 1 starts with "s" at `x` = 6, then receives "word", giving "sword".

A second example with the same widths is "a verylongwordhere". At the overflow the cut is at index 1 and `rest` = 60 − 12 = 48. Since 48 + 6 ≤ 60, "a" stays on line 0 and "verylong" carries over. The next overflow finds no space after position 0 in that buffer, so it breaks by character exactly as before.

Leading and trailing spaces that fit on a line are kept. Only the space at a chosen break is dropped, which is what a reader expects. The page count can change, because word breaks can make a text one or more lines longer. `getPageCount` derives from `lineCount`, which is still `line + 1` at the end of `addText`, so paging follows automatically.

I keep the old mode behind a boolean with a setter, defaulting to word wrapping because that is what every dialogue wants. With the option off, `cut` is −1 and the space rule is skipped. Every overflow then takes the character-break branch, which emits the whole buffered line and resets `x` to 0, the same positions the old code produced. The only difference is that adjacent runs of the same colour are now merged, and that draws identically. The header comment and the comment on `addText` both describe how lines break, so both need updating to stay true.

The caller side is unaffected. The game canvas just constructs a `TextPanel` and calls `addText` with `flag` false and `value` 0. The static `drawText` used by the game screen is untouched. The buffer is a field reused across calls and is reset at the start of each `addText`, so nothing leaks from one call into the next. Text added later still begins on a fresh line at `lineCount`.

The markup parsing itself is deliberately left alone: the same `#r`/`#c` test, `i += 2` and `i += 3`, and the "#c1" check. That parsing should behave exactly as it did.

A test should pin down several cases. "Take the sword" at ten characters per line should give the two lines "Take the" and "sword". A highlighted word straddling a break should keep its colour on both sides. A word longer than the width should still be broken by character. A space landing exactly on the overflow should vanish. With wrapping turned off, the "Take the s"/"word" layout should be reproduced. It should also check that "#r" still forces a new line and that an empty text still counts as one line.

@@ -1,6 +1,6 @@
 /*
- * A paged text box. Text is broken into lines
- * of a given width and the lines into pages of a given height.
+ * A paged text box. Text is broken into lines of a given width, between
+ * words where it can, and the lines into pages of a given height.
  * Markup in the text: "#r" starts a new line, "#c0" switches to the colour
  * given to addText, "#c1" to the highlight colour.
  */
@@ -23,10 +23,17 @@
 	private int lineCount;
 	private int linesPerPage = 1;
 	private int page;
+	// Whether lines break between words rather than at any character.
+	private boolean wordWrap = true;
+	// The line being laid out by addText and the colour of each of its characters.
+	private StringBuffer lineChars = new StringBuffer();
+	private int[] lineColours = new int[16];
 
 	/*
 	 * Lays text out into lines at most width pixels wide and pages height
 	 * pixels high, after the text already there (starting on a new line).
+	 * With word wrapping on, a line breaks at its last space (which is dropped)
+	 * unless the word would not fit on the next line either.
 	 * flag and value are false and 0 at every call in the game; not used.
 	 */
 	public void addText(String text, int width, int height, boolean flag, int value, int rgb) {
@@ -34,14 +41,14 @@
 		int line = lineCount;
 		int x = 0;
 		int colour = rgb;
-		StringBuffer run = new StringBuffer();
-		int runX = 0;
+		lineChars.setLength(0);
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
 			if (c == '#' && i + 1 < text.length() && (text.charAt(i + 1) == 'r' || text.charAt(i + 1) == 'c')) {
-				addRun(run, line, runX, colour);
 				if (text.charAt(i + 1) == 'r') {
+					addLine(lineChars.length(), line);
+					lineChars.setLength(0);
 					line++;
 					x = 0;
 					i += 2;
@@ -49,21 +56,38 @@
 					colour = text.charAt(i + 2) == '1' ? HIGHLIGHT : rgb;
 					i += 3;
 				}
-				runX = x;
 				continue;
 			}
 			int w = font.charWidth(c);
 			if (x + w > width && x > 0) {
-				addRun(run, line, runX, colour);
+				if (wordWrap && c == ' ') {
+					// A space at the end of a line is dropped.
+					addLine(lineChars.length(), line);
+					lineChars.setLength(0);
+					line++;
+					x = 0;
+					i++;
+					continue;
+				}
+				int cut = wordWrap ? lineChars.toString().lastIndexOf(' ') : -1;
+				int rest = cut > 0 ? x - getLineWidth(cut + 1) : 0;
+				if (cut > 0 && rest + w <= width) {
+					// Move the unfinished word to the next line, dropping the space before it.
+					addLine(cut, line);
+					removeLineStart(cut + 1);
+					x = rest;
+				} else {
+					addLine(lineChars.length(), line);
+					lineChars.setLength(0);
+					x = 0;
+				}
 				line++;
-				x = 0;
-				runX = 0;
-			}
-			run.append(c);
+			}
+			appendChar(c, colour);
 			x += w;
 			i++;
 		}
-		addRun(run, line, runX, colour);
+		addLine(lineChars.length(), line);
 		lineCount = line + 1;
 	}
 
@@ -73,6 +97,50 @@
 			places.addElement(new int[] {line, x, rgb});
 			run.setLength(0);
 		}
+	}
+
+	// Adds the first end characters of the line being laid out as runs of one colour.
+	private void addLine(int end, int line) {
+		StringBuffer run = new StringBuffer();
+		int runX = 0;
+		int x = 0;
+		for (int i = 0; i < end; i++) {
+			if (i > 0 && lineColours[i] != lineColours[i - 1]) {
+				addRun(run, line, runX, lineColours[i - 1]);
+				runX = x;
+			}
+			char c = lineChars.charAt(i);
+			run.append(c);
+			x += font.charWidth(c);
+		}
+		if (end > 0) {
+			addRun(run, line, runX, lineColours[end - 1]);
+		}
+	}
+
+	private void appendChar(char c, int rgb) {
+		int n = lineChars.length();
+		if (n == lineColours.length) {
+			int[] grown = new int[n * 2];
+			System.arraycopy(lineColours, 0, grown, 0, n);
+			lineColours = grown;
+		}
+		lineChars.append(c);
+		lineColours[n] = rgb;
+	}
+
+	private void removeLineStart(int count) {
+		System.arraycopy(lineColours, count, lineColours, 0, lineChars.length() - count);
+		lineChars.delete(0, count);
+	}
+
+	// Width in pixels of the first end characters of the line being laid out.
+	private int getLineWidth(int end) {
+		int w = 0;
+		for (int i = 0; i < end; i++) {
+			w += font.charWidth(lineChars.charAt(i));
+		}
+		return w;
 	}
 
 	public void clear() {
@@ -132,6 +200,11 @@
 		return font.charWidth('0');
 	}
 
+	// Whether later addText calls break lines between words (the default) or at any character.
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
 	// One line of text in colour rgb at x, y with the anchor; rgb2 is 0 at every call in the game; not used.
 	public static void drawText(Graphics g, String s, int x, int y, int rgb, int rgb2, int anchor) {
 		g.setColor(rgb);
